The condition for the larger-channel sampling time turns true as soon as any channel sharing that time is in use, and there is no way to leave a channel out. The text given to initialize is ignored. A setting that should not react to one particular channel therefore cannot use this condition. Let the parameter take the form except=ANx05,ANx07, so that the named channels neither make the condition true nor trigger notifications, whether it is given before or after attaching. If setting it changes the result, listeners should be told. Any other parameter text must keep counting every channel, as today.

The condition answers one question: is any channel that shares the larger sampling time set to "Use"? getEffective walks optionANLargeChan and asks each option isActive("Use"). The channel list is fixed by what attachTo finds, and every channel in it has an equal say. That is right for the sampling time itself, but it is too coarse for a setting that cares about the same group minus one or two members.

The natural place to express such a difference is initialize, which receives a String and does nothing with it. Its comment explains that the list comes from the allocatable, and that remains the proper source for the list. What is missing is a way to narrow it. I want the parameter to say which channels do not count, not to repeat the whole list, because a repeated list would have to be kept in step with what the CSM reports.

Since the parameter is ignored at present, some configuration may already pass text that has no effect. I cannot treat arbitrary text as channel names without risking a change for those users. A fixed prefix, except=, solves this: only text that starts with it is interpreted, and null, empty or any other text yields an empty set of exceptions. A configuration that already uses exactly that prefix would behave differently, but that is improbable, because it does nothing today.

Take ANx05 set to "Use" and ANx07 set to "Unused", with initialize given except=ANx05. Under the present lines the text is dropped, the scan meets ANx05, isActive("Use") gives true, and the condition is effective. Under the new lines ANx05 is in exceptedChan, so the loop passes over it, ANx07 gives false, and the condition is not effective. If ANx07 is then switched to "Use", the result becomes true, which is what the narrowed question should answer.

With the same two options and a parameter of null, or some unrelated word, readExceptedChan returns an empty set. The contains check is then false for every key, ANx05 is asked as before, and the result is true, the same as now. That is the compatibility case I care about most, and it needs no special branch in the scan.

The skip inside the loop has to leave cond correct. cond starts as false, and a true value leads straight into the if (cond) block, so whenever the loop passes over an excepted channel cond is still false. If every attached channel is excepted, nothing is asked and the answer is false, which matches what the condition already gives with no channels attached. The comment above the loop speaks of the last false being returned when every channel is unused, so I reword it to cover channels that are excepted.

Filtering the scan alone would give the right value, but changes to an excepted channel would still send an event to every effective listener. The present listener fires on every selection change without comparing results, so those events would be harmless but pointless, and each one probably makes something re-evaluate. The request says excepted channels should not trigger notifications, so the listener has to know which channel it belongs to.

One shared OptListener cannot know that by itself. The event might carry its source, but I would have to check what OptionSelectionEvent offers, and I do not want to rest the feature on a guess. Giving each OptListener the ID of its channel settles the matter within this class. The listener then checks exceptedChan at the moment of the change, so it always follows the current parameter.

I keep these listeners in a map keyed by channel ID and do not create one on the spot in attachTo. Today a second attachTo hands the same listener object to the option again. If the option ignores a listener it already has, fresh objects would defeat that and double the notifications. Reusing the object for a given ID keeps that behaviour as it stands.

The other obvious approach is to leave excepted channels out of optionANLargeChan in attachTo. It is shorter, but it only works if initialize runs first. If the order is reversed, the channels are already in the map with a listener subscribed, and I would need a way to unsubscribe, which would have to be checked on IOption. Keeping every existing option in the map and applying the exceptions on reading works in either order.

Allowing the late call raises one more question: the parameter can alter the result while effective listeners are already registered. So initialize takes the result before and after the exceptions are replaced, and fires only when the two differ. Before attaching, the map is empty and both results are false, so nothing is sent. To avoid two copies of the sending loop, I move it out of OptListener into fireEffectiveChanged, with the same null check for the time before any listener is added. The event still carries this condition as its source.

Each call to initialize replaces the exceptions; it does not add to them. A later call with null therefore brings all channels back, which is easier to reason about than a set that only grows. Blanks around the text and around each name are trimmed, and empty pieces such as the one in except=ANx05,,ANx07 are dropped. Names are otherwise compared exactly. A name that matches no attached channel has no effect, much as attachTo passes over a channel that has no option.

Several comments become false and need mending: the description at the top says that one listener is shared and that initialize ignores its parameter, and the one on initialize calls the parameter unused. The class comment should also state the accepted form, because anyone writing a configuration needs the exact spelling. No new public method is needed, and the signatures of initialize, getEffective and attachTo stay as they are.

A test should use two stub options for ANx05 and ANx07 and pin down the four points that are easy to get wrong. With except=ANx05 and only ANx05 in use, the result is false, and it becomes true when ANx07 is used. A change on ANx05 sends no event, while one on ANx07 sends exactly one. With null or unrelated text, both channels count and both notify. Finally, calling initialize after attaching gives the same results as calling it before, with one event when the result flips and none when it does not.

@@ -1,10 +1,10 @@
 /*
  * Reports whether any channel that shares the ANLarger sampling time is set to "Use", and notifies
  * listeners on each selection change of those channels. attachTo reads the larger-channel IDs from
- * the CSM allocatable, keeps the options that exist in a sorted map, and subscribes one shared
- * listener to each. getEffective scans that map and stops at the first channel in use. With no
- * channels attached, it returns false. initialize ignores its parameter, and no operations or
- * adapters are provided.
+ * the CSM allocatable, keeps the options that exist in a sorted map, and subscribes one listener
+ * per channel. getEffective scans that map and stops at the first channel in use. With no
+ * channels attached, it returns false. initialize accepts a list of channels that are left out of
+ * both the scan and the notifications. No operations or adapters are provided.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip5;
 
@@ -22,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,24 @@
  * </p>
  * The classes implements the IComplexCondition ,is effective when
  * any of the ANLarger channels is used.
+ * <p>
+ * Single channels can be left out with a parameter of the form
+ * <code>except=ANx05,ANx07</code>. Without it, every ANLarger channel counts.
+ * </p>
  */
 public class OptANLargerCondition5 implements IComplexCondition {
 
     /**
+     * Starts a parameter that lists the channels to leave out.
+     */
+    private static final String EXCEPT_PREFIX = "except=";
+
+    /**
+     * Separates the channel IDs in the parameter.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    /**
      * Maps a larger-channel ID to its option. It holds only channels whose option exists.
      */
     private SortedMap<String, IOption> optionANLargeChan = new TreeMap<String, IOption>();
@@ -47,7 +62,16 @@
 
     private Set<IConditionEffectiveListener> effectiveListeners;
 
-    private OptListener optionSelectionListener = new OptListener();
+    /**
+     * IDs of the channels that neither make the condition true nor cause a notification.
+     */
+    private Set<String> exceptedChan = new HashSet<String>();
+
+    /**
+     * Maps a larger-channel ID to the listener that is subscribed to its option.
+     */
+    private Map<String, OptListener> optionSelectionListeners =
+        new HashMap<String, OptListener>();
 
     @Override
     public boolean getEffective() {
@@ -55,8 +79,13 @@
         boolean cond = false;
 
         // Example: if ANx05 is "Unused" and ANx07 is "Use", the scan reaches ANx07 and returns
-        // true. If every channel is unused, the last false is returned.
+        // true. If every channel is unused or excepted, false is returned.
         for (Map.Entry<String, IOption> opt : optionANLargeChan.entrySet()) {
+
+            if (exceptedChan.contains(opt.getKey())) {
+
+                continue;
+            }
 
             cond = optionANLargeChan.get(opt.getKey()).isActive("Use");
 
@@ -90,30 +119,62 @@
         for (String anchan : samplingChan) {
             if (options.getOption(anchan) != null) {
                 optionANLargeChan.put(anchan, options.getOption(anchan));
-                optionANLargeChan.get(anchan).addSelectionListener(optionSelectionListener);
-            }
-        }
-
+                optionANLargeChan.get(anchan).addSelectionListener(getSelectionListener(anchan));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the listener of a channel. The same object is handed out on every call for that
+     * channel, so attaching again does not subscribe a second one.
+     */
+    private OptListener getSelectionListener(String anchan) {
+
+        OptListener listener = optionSelectionListeners.get(anchan);
+
+        if (listener == null) {
+
+            listener = new OptListener(anchan);
+            optionSelectionListeners.put(anchan, listener);
+        }
+
+        return listener;
+    }
+
+    /**
+     * Sends an event to every registered listener. Before any listener is added, it does nothing.
+     */
+    private void fireEffectiveChanged() {
+
+        if (effectiveListeners != null) {
+
+            ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(this);
+
+            for (IConditionEffectiveListener listener : effectiveListeners) {
+
+                listener.effectiveChanged(enanbleEvent);
+            }
+        }
     }
 
     private class OptListener implements IOptionSelectionListener {
+
+        private final String channel;
+
+        OptListener(String channel) {
+
+            this.channel = channel;
+        }
 
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
 
-            // Each change fires an event to every registered listener. Before any listener is
-            // added, changes are ignored.
-            if (effectiveListeners != null) {
-
-                ConditionEffectiveEvent enanbleEvent =
-                    new ConditionEffectiveEvent(OptANLargerCondition5.this);
-
-                for (IConditionEffectiveListener listener : effectiveListeners) {
-
-                    listener.effectiveChanged(enanbleEvent);
-                }
-
-                return;
+            // Each change of a channel that counts is passed on. An excepted channel cannot
+            // influence the condition, so its changes are ignored.
+            if (!exceptedChan.contains(channel)) {
+
+                fireEffectiveChanged();
             }
         }
     }
@@ -164,11 +225,48 @@
     }
 
     /**
-     * The channel list comes from the allocatable in attachTo, so the parameter is unused.
+     * The channel list comes from the allocatable in attachTo. The parameter can only leave
+     * channels out of it, as in <code>except=ANx05,ANx07</code>. With any other text, or null,
+     * every channel counts. Each call replaces the exceptions of the call before.
      */
     @Override
     public void initialize(String parameter) {
 
+        boolean effectiveBefore = getEffective();
+
+        exceptedChan = readExceptedChan(parameter);
+
+        // The channels may be attached already, so the new exceptions can change the result.
+        if (getEffective() != effectiveBefore) {
+
+            fireEffectiveChanged();
+        }
+    }
+
+    /**
+     * Reads the excepted channel IDs. Blanks around an ID and empty entries are dropped.
+     */
+    private Set<String> readExceptedChan(String parameter) {
+
+        Set<String> channels = new HashSet<String>();
+        String text = parameter == null ? "" : parameter.trim();
+
+        if (text.startsWith(EXCEPT_PREFIX)) {
+
+            String list = text.substring(EXCEPT_PREFIX.length());
+
+            for (String entry : list.split(CHANNEL_SEPARATOR)) {
+
+                String anchan = entry.trim();
+
+                if (anchan.length() > 0) {
+
+                    channels.add(anchan);
+                }
+            }
+        }
+
+        return channels;
     }
 
     @Override
